Building the auto-link case of this dispatch lambda is error-prone. Callers must remember that the annotated text goes in the second slot and the string in the first. They must also invent an index outside 0 to 20, and that index would silently change meaning if a branch were later added. Callers need one typed, documented way to create this case, with a reserved index, while existing constructors keep working.

Today any caseIndex outside 0 to 20 falls into the default branch. That branch casts second to AnnotatedText, first to String and third to LinkHandler, and passes them to AppEncoder.renderAutoLink in that order. Nothing ties those types to the stored slots. The three constructors take plain Objects (one pins a String, one pins an ActionSupplier), so a caller can put the arguments in the wrong place and only learn about it when the lambda is invoked. For example, new DispatchLambda(annotated, "x", handler, 0, 21) picks the constructor whose first parameter is stored in second. It stores annotated in second and "x" in first, which is correct. But passing the same values through the all-Object constructor with an Object-typed second argument stores annotated in first. invoke then throws ClassCastException when it casts second to AnnotatedText. The index is also a guess: 21, -1 or 999 all reach the default branch today, and any of them could be claimed by a future case.

I want a static factory that takes the three typed arguments and the mask, together with a public constant for the index it stores. The constant is 21, the first value past the last dedicated branch. It lands in default exactly as the hand-picked values do now. The factory delegates to the existing constructor whose second parameter is a String. That constructor already stores its first argument in second and its String in first, which is the layout the default branch reads. I cast the AnnotatedText and LinkHandler arguments to Object in that call. This keeps the ActionSupplier constructor out of overload resolution, in case LinkHandler happens to implement ActionSupplier. The String parameter then makes the chosen constructor strictly more specific than the all-Object one.

I considered a dedicated case 21 in the switch, but that would change behaviour for nothing. The default branch already does the right work, and other out-of-range values must keep reaching it. I also considered factories for every case. That adds a lot of surface for one purpose, and the auto-link case is the only one reached without a defined index. The existing constructors stay untouched. ActionRow passing 11 and ScreenKt passing 3 keep getting exactly what they get now.

The comment above the default branch should say that the reserved constant is one of the values it catches, and which method stores it. The cast order and call stay the same. The mask still reaches updateFlags with its low bit forced on: autoLink(text, "x", handler, 8) produces a lambda whose invoke calls renderAutoLink(text, "x", handler, composer, updateFlags(9)).

A test should build a lambda through the factory and check four things: caseIndex equals the constant, second holds the AnnotatedText, first holds the String, and third holds the handler. It should then invoke the lambda with a composer and a Number and confirm it returns Unit rather than throwing. A second test can pin that a null String is still accepted, because the constructor does not reject it.

@@ -101,6 +101,21 @@
         this.mask = mask;
     }
 
+    /**
+     * The caseIndex stored by autoLink. Every value outside 0 to 20 reaches the auto-link branch;
+     * this one is reserved for it so callers need not pick their own out-of-range index.
+     */
+    public static final int AUTO_LINK_CASE = 21;
+
+    /**
+     * Builds the auto-link case with each argument in the slot the default branch reads: the
+     * AnnotatedText in second, the String in first and the LinkHandler in third. The Object casts
+     * select the constructor that takes a String in its second position.
+     */
+    public static DispatchLambda autoLink(AnnotatedText annotatedText, String value, LinkHandler linkHandler, int mask) {
+        return new DispatchLambda((Object) annotatedText, value, (Object) linkHandler, mask, AUTO_LINK_CASE);
+    }
+
     @Override
     public final Object invoke(Object data, Object input) {
         Unit unit = Unit.INSTANCE;
@@ -438,8 +453,9 @@
 
                 return unit;
 
-            // Catches every caseIndex outside 0 to 20. second (the AnnotatedText) is passed before
-            // first (the String), then the LinkHandler from third.
+            // Catches every caseIndex outside 0 to 20, including AUTO_LINK_CASE, which autoLink
+            // stores. second (the AnnotatedText) is passed before first (the String), then the
+            // LinkHandler from third.
             default:
                 Composer composer17 = (Composer) data;
                 ((Number) input).intValue();
